Bluetooth tests can leak state into one another, so a later test may pass on something an earlier one left behind.

The server flow waits for the shared record of the last listening server socket to be filled. Nothing ever clears that record, so a socket left by an earlier test or activity satisfies the wait at once, and the peer connection goes to the wrong socket. The Android 11 test also changes the platform SDK level and never sets it back.

Each test should start clean and put back what it changes. A repeat visit to the server screen should be shown to accept its peer on its own socket.

The server test drives BluetoothActivity from Bluetooth off to discoverable. It then calls `waitFor(() -> ShadowBluetoothRadio.lastServer != null)` and hands a connected peer to whatever socket `lastServer` holds. `lastServer` is a static field on the shadow, and this class never sets it to null. The wait therefore only proves that some socket was recorded at some point in the JVM's life. It does not prove that this test's activity recorded it.

Whether that goes wrong depends on run order and on what else uses the shadow. If anything has recorded a server socket before this test reaches the wait, the condition is already true when `waitFor` first checks it. That could be an earlier run of the same flow, or another test class using the same shadow. The test then calls `deviceConnected` on the stale socket. The current activity's accept thread never sees the peer, and `nextStarted(bluetooth)` never returns the call screen. If the old activity happens to react instead, the result is a pass that proved nothing about the current one.

Take a concrete case. The field holds socket A from a previous activity, and the current activity is about to open socket B on its background thread. Today the wait returns on the first check with A, the peer goes to A, and the assertion about TalkingActivity depends on the wrong activity. With the field nulled before the current activity can record anything, the first check sees null. The wait keeps polling until B is stored, and the peer goes to B.

I reset `lastServer` in three places. The `@Before` method clears it, so every test begins with no socket recorded. A new `@After` method clears it again, so whatever comes next in the JVM is not handed this class's socket. The server flow itself clears it right before tapping the server card. That last reset is what lets one test visit the server screen twice and still wait for the right socket.

I clear it before the tap rather than just before the discoverable answer. I cannot be certain from the test alone when the activity opens its server socket relative to the two requests. Clearing at the start of the flow covers every moment the socket could appear. The only socket that can then fill the field is one created after this activity's server card was tapped.

The second leak is `Build.VERSION.SDK_INT`. The Android 11 test sets it with `ReflectionHelpers.setStaticField` after starting the activity, and nothing in the class sets it back. A test that runs later in the same environment, such as the tutorial test or the client tests, would start BluetoothActivity believing it is on the R level. On that level the permission branches differ, which can hide or fake failures. The framework may well reset Build values between tests on its own, but the test should not rely on that. It should undo its own change.

To do that, I add a final field that records `Build.VERSION.SDK_INT` when the test instance is constructed. JUnit builds a fresh instance for each test method, so the field holds the level the test began with. The `@After` method writes it back with the same `ReflectionHelpers.setStaticField` call the Android 11 test already uses. I also extend that test's comment so it says the starting level is restored afterwards. The old comment does not become false, but a reader would otherwise wonder whether the change lasts.

Denied permissions are the other obvious piece of state a test changes. They are already handled, because the `@Before` method grants the connect, scan and coarse location permissions again before every test. I leave that alone.

The enable-then-discoverable sequence is moving into a helper, `serve`, which takes the activity, performs the whole handshake and returns the socket. Every assertion the server test makes along the way moves with it unchanged. The tap must produce `ACTION_REQUEST_ENABLE`. After the adapter is enabled and `RESULT_OK` is delivered, the next request must be `ACTION_REQUEST_DISCOVERABLE` asking for 45 seconds. The answer of 45 stands for the user accepting, and the started activities are cleared so the only later start is the call screen. No check is dropped or loosened. The helper returns the socket it waited for, and the original test connects its peer to that returned socket instead of reading the static field a second time.

The helper exists because of a new test that pins the bug down. It starts one BluetoothActivity and runs the server flow, turns the adapter off again, starts a second activity and runs the flow once more. Two things are then asserted. The socket returned the second time must not be the same object as the first, checked with `assertNotSame` from the already statically imported `Assert`. A peer connected to the second socket must make the second activity start TalkingActivity.

Without the reset inside the flow, the second wait would be satisfied at once by the first activity's socket. The `assertNotSame` check would fail, which is exactly the stale-socket behaviour this work is about. The test turns the adapter off before the second start so the second visit goes through the same enable and discoverable requests the helper expects. It does not depend on an unshown path for an adapter that is already on.

The new test also records the first socket in a local variable before the second flow. Its own reset would otherwise lose that reference. The lambda passed to `waitFor` captures `second`, which is effectively final, just as the existing tests capture `bluetooth`. The helper declares `throws Exception`, because every existing caller of `waitFor` declares it.

Storing the returned socket needs the `BluetoothServerSocket` type, so the android.bluetooth import for it is added. The file already calls `shadowOf` on `ShadowBluetoothRadio.lastServer` and calls `deviceConnected` on the result, so that value is a `BluetoothServerSocket` and `shadowOf` accepts it. `org.junit.After` is imported for the new cleanup method. Assigning null to `ShadowBluetoothRadio.lastServer` relies on the field being a plain static in the same package. That is probably so, since the tests already read it directly.

The client tests, the Android 11 test and the tutorial test keep their bodies and their checks. What changes for them is that they can no longer inherit a stale server socket or a changed SDK level from whatever ran before. That was the gap the task describes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothServerSocket;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -23,6 +24,7 @@
 import com.garvovex.takie.pushtotalk.twoway.communication.free.calls.hotspotbluetooth.BluetoothActivity;
 import com.garvovex.takie.pushtotalk.twoway.communication.free.calls.hotspotbluetooth.TalkingActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,11 @@
      * devices the tests set.
      */
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    /**
+     * The SDK level this test started with. One test changes Build.VERSION.SDK_INT, a static
+     * field, and it is put back after each test so later tests do not run as that version.
+     */
+    private final int sdk = Build.VERSION.SDK_INT;
 
     @Before
     public void permitted() {
@@ -57,6 +64,15 @@
         // commit() writes synchronously, so the false bt_tutorial flag is stored before any
         // activity starts and no tutorial covers the cards.
         app.getSharedPreferences("WTPREFRENCE", Context.MODE_PRIVATE).edit().putBoolean("bt_tutorial", false).commit();
+        // lastServer is static, so a socket recorded by an earlier test would otherwise already be
+        // there and satisfy the wait for this test's server.
+        ShadowBluetoothRadio.lastServer = null;
+    }
+
+    @After
+    public void restored() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        ShadowBluetoothRadio.lastServer = null;
     }
 
     private BluetoothDevice device(String address, String name) {
@@ -66,10 +82,14 @@
         return device;
     }
 
-    @Test
-    public void theServerAsksToEnableBluetoothThenToBeVisibleThenAcceptsThePeer() throws Exception {
-        shadowOf(adapter).setEnabled(false);
-        BluetoothActivity bluetooth = start(BluetoothActivity.class);
+    /**
+     * Taps the server card with Bluetooth off, checks the enable request and then the 45 second
+     * discoverable request, accepts both, and returns the server socket the activity then listens
+     * on. lastServer is cleared before the tap, so a socket recorded by an earlier activity cannot
+     * pass for this one's.
+     */
+    private BluetoothServerSocket serve(BluetoothActivity bluetooth) throws Exception {
+        ShadowBluetoothRadio.lastServer = null;
         bluetooth.findViewById(R.id.cardviewserver).performClick();
         // With Bluetooth off, tapping the server card must first ask the user to enable it.
         ShadowActivity.IntentForResult enable = shadowOf(bluetooth).getNextStartedActivityForResult();
@@ -87,12 +107,19 @@
         // For a discoverable request, Android returns the granted duration as the result code, so
         // 45 here is the user accepting.
         shadowOf(bluetooth).receiveResult(visible.intent, 45, null);
-        // Cleared so that the next started activity checked below can only be the call screen.
+        // Cleared so that the next started activity checked afterwards can only be the call screen.
         shadowOf(bluetooth).clearNextStartedActivities();
-        // Waits until ShadowBluetoothRadio has recorded the activity's listening server socket,
-        // then simulates the peer connecting to it.
+        // Waits until ShadowBluetoothRadio has recorded this activity's listening server socket.
         waitFor(() -> ShadowBluetoothRadio.lastServer != null);
-        shadowOf(ShadowBluetoothRadio.lastServer).deviceConnected(device("00:11:22:33:44:55", "Peer"));
+        return ShadowBluetoothRadio.lastServer;
+    }
+
+    @Test
+    public void theServerAsksToEnableBluetoothThenToBeVisibleThenAcceptsThePeer() throws Exception {
+        shadowOf(adapter).setEnabled(false);
+        BluetoothActivity bluetooth = start(BluetoothActivity.class);
+        // Simulates the peer connecting to the socket the activity listens on.
+        shadowOf(serve(bluetooth)).deviceConnected(device("00:11:22:33:44:55", "Peer"));
         // A one-element array lets the lambda store the intent it found.
         Intent[] call = new Intent[1];
         waitFor(() -> (call[0] = nextStarted(bluetooth)) != null);
@@ -158,7 +185,7 @@
         shadowOf(adapter).setEnabled(true);
         BluetoothActivity bluetooth = start(BluetoothActivity.class);
         // SDK_INT is changed after the activity has started, so only the client tap and what
-        // follows run as Android 11.
+        // follows run as Android 11; restored() puts the starting level back after the test.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
         bluetooth.findViewById(R.id.cardviewClient).performClick();
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:11:22:33:44:02", "Found phone")));
@@ -182,4 +209,22 @@
         app.getSharedPreferences("WTPREFRENCE", Context.MODE_PRIVATE).edit().clear().commit();
         assertNotNull(HotspotTest.showcase(start(BluetoothActivity.class)));
     }
+
+    @Test
+    public void aSecondServerVisitAcceptsThePeerOnItsOwnSocket() throws Exception {
+        shadowOf(adapter).setEnabled(false);
+        BluetoothActivity first = start(BluetoothActivity.class);
+        BluetoothServerSocket firstServer = serve(first);
+        // Bluetooth is turned off again, so the second visit goes through the same requests.
+        shadowOf(adapter).setEnabled(false);
+        BluetoothActivity second = start(BluetoothActivity.class);
+        BluetoothServerSocket secondServer = serve(second);
+        // The second activity records a socket of its own; the first one's must not stand in for it.
+        assertNotSame(firstServer, secondServer);
+
+        shadowOf(secondServer).deviceConnected(device("00:11:22:33:44:56", "Second peer"));
+        Intent[] call = new Intent[1];
+        waitFor(() -> (call[0] = nextStarted(second)) != null);
+        assertEquals(TalkingActivity.class.getName(), call[0].getComponent().getClassName());
+    }
 }
